While no pinpad is configured, choosing a credit brand that has pinpad fees only produces the "configure pinpad" warning, even when the same brand also has e-commerce fees that would accept the sale. The seller loses a payment the app could take.

In that situation, treat the brand as an e-commerce brand, both in the credit list and when it is chosen. The e-commerce maximum and the brand's online minimum must still be respected; otherwise the pinpad warning stays. A credit choice must follow the pinpad setup at the moment of choosing. Debit remains pinpad only.

The route of a credit brand is decided in markEcommerceBrands. It sets isEcommerce to true on every credit brand and then clears it when any pinpad brand has the same description. The flag therefore answers only one question, namely whether pinpad fees exist for this brand. It says nothing about whether a pinpad can actually be used on this device.

createPaymentIntent then trusts that flag. When it is false, the credit branch calls hasPinpadEnabled, posts payment_method_warning_configure_pinpad if no pinpad is configured, and returns null. It never consults ecommerceBrandFees on that path, so a brand with fees in both lists is refused even though the e-commerce entry could take the payment.

Take a sale of 200 with credit brands A and B, pinpad fees for A only, and e-commerce fees for both, where A has an online minimum of 15. No pinpad is configured and the e-commerce maximum is not exceeded. Under the present lines A ends with isEcommerce false and B with true. Choosing A gives the pinpad warning and null, while choosing B goes on to the e-commerce lookup.

With the new rule, A is marked true as well, because the pinpad is missing and its online entry accepts 200. Choosing A then returns an Intent that carries the e-commerce entry and the id of ProductEnum.ECOMMERCE_MOBILE. If a pinpad is configured, A is marked false exactly as before and goes through the pinpad list.

I want the rule in markEcommerceBrands and not as a late fallback inside the pinpad branch of createPaymentIntent. A late fallback would be shorter, but the credit list would still describe A as a pinpad brand while the resulting payment is an online one. PaymentMethodActivity is built on this view model and listens for brand clicks, so it probably draws each row from the flag. Deciding the route where the flag is set keeps the list and the choice in agreement.

The fallback has to be strict about when it applies. If the sale is above the e-commerce maximum, moving A online would replace useful advice with a refusal about the online limit, although configuring a pinpad would really solve the problem. The same holds when the sale is below the online entry's minimum. So canChargeOnline requires that ecommerceMaxExceeded is false, that the e-commerce list exists and contains the brand, and that the sale value reaches that entry's minimum.

The minimum is a good second example. With a sale of 10 and the online minimum of 15, compareTo gives a negative result, canChargeOnline returns false, and A keeps isEcommerce false. The seller sees the pinpad warning, which is what happens today. A sale of exactly 15 is accepted, because the comparison is greater than or equal to zero.

Missing data must not turn into a new crash. markEcommerceBrands does not read ecommerceBrandFees today, so a null e-commerce list is harmless while the flags are being set. canChargeOnline therefore returns false for a null list, for a brand without an online entry, and for an entry without a minimum value. The existing non-null assertions on the credit and pinpad lists stay as they are.

There is also a timing problem. The flags are set when hasCreditBrands runs, and the pinpad setup can change between that moment and the tap on a brand. Previously this did not matter, because the flag depended only on the lists. Now an old flag could send a payment online just after the seller has configured a pinpad, so createPaymentIntent marks the brands again before it reads the flag for a credit choice.

That refresh has a consequence worth stating. A credit choice no longer depends on a prior hasCreditBrands call, so an isEcommerce value that arrived with the entry is always replaced. If the setup changed while the screen was open, the row may still look online until the list is redrawn, but the payment follows the current setup. I consider that the right priority, and whether the activity calls hasCreditBrands again on return still has to be checked.

The credit branch itself mixes three things: the choice of route, the checks of that route, and the filling of the Intent. It also indexes creditBrandFees again at each step and reads the flag twice. I move the route and its checks into resolveCreditCharge, which returns the fee entry together with the product, or null after a failed check. The order of the checks is kept: the maximum or the pinpad setup comes first, then the lookup, then the minimum.

With the product in hand, createPaymentIntent can decide about selectedBrandEvent from charge.product instead of reading the flag a second time. The event still fires only for pinpad choices, so a brand that falls back online does not fire it, just like a brand that is online only. The e-commerce entry is still marked with isEcommerce, so the receiving screen can present the fallback as an online payment. The entry also brings its own online fees, which is the reason to take it from ecommerceBrandFees rather than pass on the pinpad one.

Debit needs no fallback. Its branch sends the pinpad product id and stays untouched. hasPinpadBrands also keeps its result, since a missing pinpad with pinpad fees present is still worth knowing about, above all for debit. Only its comment needs a remark that some of those credit brands may be charged online, and the comments on the flags and on ecommerceMaxExceeded need the new rule too.

Tests should pin down the flag and the returned Intent together. With no pinpad, a brand in both lists should be marked e-commerce and produce the e-commerce product id without an event. The same brand should give the pinpad warning when the maximum is exceeded, when the sale is under the online minimum, or when the e-commerce list is null or lacks it. One more case should mark the list without a pinpad, configure one, and then choose the brand, expecting the pinpad entry and the event.

@@ -2,7 +2,9 @@
  * Backs a payment-method selection screen. loadFromIntent fills the credit, debit, pinpad and
  * e-commerce fee lists, the sale value, the client name and the products from Intent extras. It
  * also flags a sale above the e-commerce maximum. hasCreditBrands marks each credit brand as
- * e-commerce or pinpad by matching descriptions against the pinpad list. createPaymentIntent takes
+ * e-commerce or pinpad by matching descriptions against the pinpad list. While no pinpad is
+ * configured, a pinpad brand whose e-commerce fees accept the sale also counts as e-commerce.
+ * createPaymentIntent takes
  * a chosen method and list position, finds the matching fee entry and applies its checks. It
  * returns null, usually with a message id, or an Intent that carries the brand and sale data.
  * selectedBrandEvent fires only for pinpad choices.
@@ -39,7 +41,8 @@
         private set
     /**
      * Becomes true only in loadFromIntent, when the sale value is strictly above a supplied
-     * e-commerce maximum. It stays false when no maximum extra exists.
+     * e-commerce maximum. It stays false when no maximum extra exists. While it is true, no pinpad
+     * brand falls back to e-commerce.
      */
     private var ecommerceMaxExceeded = false
 
@@ -48,10 +51,14 @@
     private val mutableSelectedBrandEvent = SingleLiveEvent<PaymentBrandFeesResultDTO>()
     val selectedBrandEvent: LiveData<PaymentBrandFeesResultDTO> get() = mutableSelectedBrandEvent
 
+    /** The fee entry that applies to a chosen brand and the product that charges it. */
+    private class BrandCharge(val brand: PaymentBrandFeesResultDTO?, val product: ProductEnum)
+
     /**
      * position indexes debitBrandFees for DEBIT and creditBrandFees otherwise, so those lists must
      * already be loaded. Every failed check returns null. The minimum-installment check posts its
-     * own message id.
+     * own message id. A credit choice refreshes the isEcommerce flags first, so it follows the
+     * pinpad setup at the time of the call.
      */
     fun createPaymentIntent(selectedMethod: PaymentMethodEnum, position: Int): Intent? {
         val intent = Intent()
@@ -77,37 +84,20 @@
             // Fires only after the minimum and pinpad checks have passed.
             mutableSelectedBrandEvent.value = brand
         } else {
-            // Depends on the isEcommerce flags that markEcommerceBrands sets through
-            // hasCreditBrands. Without that call, the flag is whatever the DTO arrived with.
-            if (creditBrandFees!![position].isEcommerce) {
-                // Rejects an e-commerce choice before any lookup when the sale exceeded the loaded
-                // e-commerce maximum.
-                if (ecommerceMaxExceeded) {
-                    mutableMessageId.value = R.string.payment_method_warning_exceeded_max_ecommerce_value
-                    return null
-                }
-
-                brand = findBrandByDescription(creditBrandFees!![position].paymentBrandDescription, ecommerceBrandFees!!)
-                // Marks the entry found in the e-commerce list, so the screen that receives it
-                // shows it as an online payment.
-                brand!!.isEcommerce = true
-                intent.putExtra("br.com.cylafen.INTENT_BRAND_TYPE", ProductEnum.ECOMMERCE_MOBILE.id)
-            } else {
-                if (!hasPinpadEnabled()) {
-                    mutableMessageId.value = R.string.payment_method_warning_configure_pinpad
-                    return null
-                }
-
-                brand = findBrandByDescription(creditBrandFees!![position].paymentBrandDescription, pinpadBrandFees!!)
-                intent.putExtra("br.com.cylafen.INTENT_BRAND_TYPE", ProductEnum.PINPAD_MOBILE.id)
-            }
-
-            if (isBelowMinInstallment(brand)) {
-                return null
-            }
+            // Marks the brands again before the flag is read, because the pinpad setup may have
+            // changed since hasCreditBrands ran.
+            markEcommerceBrands()
+
+            val charge = resolveCreditCharge(creditBrandFees!![position])
+            if (charge == null) {
+                return null
+            }
+
+            brand = charge.brand
+            intent.putExtra("br.com.cylafen.INTENT_BRAND_TYPE", charge.product.id)
 
             // E-commerce credit choices still return an Intent but do not fire selectedBrandEvent.
-            if (!creditBrandFees!![position].isEcommerce) {
+            if (charge.product == ProductEnum.PINPAD_MOBILE) {
                 mutableSelectedBrandEvent.value = brand
             }
 
@@ -126,18 +116,56 @@
         return intent
     }
 
-    // A credit brand counts as e-commerce unless a pinpad brand has the same description.
+    /**
+     * Picks the fee entry and product for a credit brand from its isEcommerce flag and runs the
+     * checks of that route. A failed check posts its message id and gives null.
+     */
+    private fun resolveCreditCharge(creditBrand: PaymentBrandFeesResultDTO): BrandCharge? {
+        val brand: PaymentBrandFeesResultDTO?
+        val product: ProductEnum
+
+        if (creditBrand.isEcommerce) {
+            // Rejects an e-commerce choice before any lookup when the sale exceeded the loaded
+            // e-commerce maximum.
+            if (ecommerceMaxExceeded) {
+                mutableMessageId.value = R.string.payment_method_warning_exceeded_max_ecommerce_value
+                return null
+            }
+
+            brand = findBrandByDescription(creditBrand.paymentBrandDescription, ecommerceBrandFees!!)
+            // Marks the entry found in the e-commerce list, so the screen that receives it
+            // shows it as an online payment.
+            brand!!.isEcommerce = true
+            product = ProductEnum.ECOMMERCE_MOBILE
+        } else {
+            if (!hasPinpadEnabled()) {
+                mutableMessageId.value = R.string.payment_method_warning_configure_pinpad
+                return null
+            }
+
+            brand = findBrandByDescription(creditBrand.paymentBrandDescription, pinpadBrandFees!!)
+            product = ProductEnum.PINPAD_MOBILE
+        }
+
+        if (isBelowMinInstallment(brand)) {
+            return null
+        }
+
+        return BrandCharge(brand, product)
+    }
+
+    // A credit brand counts as e-commerce when no pinpad brand has the same description, or when
+    // no pinpad is configured and the brand can be charged online instead.
     fun markEcommerceBrands() {
         // Example: with credit brands [A, B] and pinpad brands [A], A ends as false and B as true.
-        // The inner loop does not stop early, but any match clears the flag.
+        // Without a configured pinpad, A also ends as true if its e-commerce fees accept the sale.
+        val pinpadEnabled = hasPinpadEnabled()
+
         for (creditBrand in creditBrandFees!!) {
-            creditBrand.isEcommerce = true
-
-            for (pinpadBrand in pinpadBrandFees!!) {
-                if (creditBrand.paymentBrandDescription == pinpadBrand.paymentBrandDescription) {
-                    creditBrand.isEcommerce = false
-                }
-            }
+            val description = creditBrand.paymentBrandDescription
+            val hasPinpadFees = pinpadBrandFees!!.any { it.paymentBrandDescription == description }
+
+            creditBrand.isEcommerce = !hasPinpadFees || (!pinpadEnabled && canChargeOnline(description))
         }
     }
 
@@ -156,7 +184,7 @@
 
     fun hasCreditBrands(): Boolean {
         if (ListUtils.hasItems(creditBrandFees)) {
-            // Marks brands again on every call, so flags follow the current pinpad list.
+            // Marks brands again on every call, so flags follow the current pinpad list and setup.
             markEcommerceBrands()
             return true
         }
@@ -189,6 +217,20 @@
         }
     }
 
+    // Accepts only sales that the e-commerce route would not refuse. Otherwise the brand stays a
+    // pinpad brand, and the seller is told to configure a pinpad.
+    private fun canChargeOnline(paymentBrandDescription: String): Boolean {
+        if (ecommerceMaxExceeded) {
+            return false
+        }
+
+        val onlineBrands = ecommerceBrandFees ?: return false
+        val onlineBrand = findBrandByDescription(paymentBrandDescription, onlineBrands) ?: return false
+        val minInstallmentValue = onlineBrand.minInstallmentValue ?: return false
+
+        return saleValue.compareTo(minInstallmentValue) >= 0
+    }
+
     fun hasPinpadEnabled(): Boolean {
         return InputValidator.isPinpadConfigured(app)
     }
@@ -208,7 +250,8 @@
     }
 
     fun hasPinpadBrands(): Boolean {
-        // Is true only when the pinpad is not configured and pinpad brand fees are present.
+        // Is true only when the pinpad is not configured and pinpad brand fees are present. Some of
+        // those brands may still be charged online for credit, but never for debit.
         return !InputValidator.isPinpadConfigured(app) &&
             ListUtils.hasItems(pinpadBrandFees)
     }
